A checked wrapper always accepts a rule object whose class is derived from the expected rule class. A wrapper written for one specific class cannot insist on it, so a more specialised object is wrapped without complaint. Let an individual wrapper demand exactly its expected class and reject derived ones with the existing wrong-class error. Wrappers that ask for nothing must keep accepting derived classes.

The constructor's last check is a single call, `expectedRuleClass.isInstance(ruleObject)`. As the comment above it says, this follows the rule class relationship, so an object of any derived class passes. That is a sensible default, but it is also the only behaviour on offer. The template methods let a wrapper say which class it expects, not how strictly to hold an object to it. A wrapper that needs the class itself would have to repeat the comparison in its own constructor, after this one has already accepted the object.

I want strictness to be one more answer that a wrapper gives about itself, next to `expectedRuleSetName`. A constructor parameter would also work, but the existing expectations are all expressed as overridable methods, and splitting them between two mechanisms would be awkward. The new method, `requiresExactRuleClass`, cannot be abstract: `RateCellRuleObjectWrapper`, `ProductPeriodRuleObjectWrapper` and others extend this class and would stop compiling. So it has a body that returns false, and any wrapper that does not override it gets the result it gets today.

In the check I keep `isInstance` as the first condition and only narrow its result. When the method returns true, the qualified name of the object's own rule class must also equal that of the expected class. I compare names rather than `RuleClass` references because I cannot be sure that the class found through the rule set and the one held by the object are always the same instance; that would need checking, and `qualifiedName` avoids the question. A failed comparison goes into the same `ERR_RULE_OBJECT_WRONG_CLASS` branch, so callers have no new kind of failure to handle.

Take a wrapper expecting a rule class `Period`, and a class `SpecialPeriod` derived from it. Today a `SpecialPeriod` object makes `isInstance` true and construction succeeds. With the new check and no override, `acceptable` is true and stays true, so it still succeeds. With an override returning true, the two qualified names differ, `acceptable` becomes false and the exception is thrown. A plain `Period` object passes in both modes, and an object of an unrelated class fails `isInstance` in both, without the new method being consulted at all.

Two traps belong in the documentation or in a reviewer's mind. The method runs during construction, so an override that reads a field of its own class would see an uninitialised value; the Javadoc has to say so. And if the expected class is a rule interface, demanding an exact match would probably reject every object, since an object's own class is a concrete one. Tests should pin down four cases: a derived object accepted by default, a derived object rejected when exactness is demanded, an exact object accepted when it is demanded, and an unrelated object rejected either way.

@@ -75,8 +75,16 @@
     }
 
     // The check uses the rule class relationship, so an object of any class derived from the
-    // expected one is accepted.
-    if (!expectedRuleClass.isInstance(ruleObject)) {
+    // expected one is accepted, unless the wrapper insists on the expected class itself. In that
+    // case the object's own rule class must have the same qualified name as the expected one.
+    boolean acceptable = expectedRuleClass.isInstance(ruleObject);
+
+    if (acceptable && requiresExactRuleClass()) {
+      acceptable = expectedRuleClass.qualifiedName().equals(
+        ruleObject.getRuleClass().qualifiedName());
+    }
+
+    if (!acceptable) {
       throw new AppRuntimeException(
         CASEDETERMINATIONExceptionCreator.ERR_RULE_OBJECT_WRONG_CLASS(
           expectedRuleClass.qualifiedName(),
@@ -100,6 +108,23 @@
    * @return the expected rule set name
    */
   abstract protected String expectedRuleSetName();
+
+  /**
+   * May be overridden by implementing classes to insist on the expected rule
+   * class itself, so that an object of a derived rule class is rejected. By
+   * default objects of derived rule classes are accepted.
+   * <p>
+   * This method is called while the wrapper is being constructed, before the
+   * fields of the implementing class are initialised, so an implementation
+   * must not depend on them.
+   *
+   * @return true if only objects whose own rule class is the expected one are
+   * accepted, false if objects of derived rule classes are accepted as well
+   */
+  protected boolean requiresExactRuleClass() {
+
+    return false;
+  }
 
   /**
    * @return the rule object
